A location record accepts its latitude and its longitude under two setter names each, and a later write silently replaces an earlier one. When two pieces of code disagree, the record ends up with a position nobody intended, possibly half from one source and half from another, and nothing shows where it happened. When fine-level logging is on, please leave a trace whenever a coordinate that is already set is replaced by a different one, naming the row, the setter used and the calling code. The coordinates themselves must stay out of the log, and stored values must not change.

The record keeps one string for each coordinate and gives each string two writers. setLat and setLatitude both assign lat, and setLon and setLongitude both assign lon. Each of the four is a bare assignment, so the last writer wins and the previous string is gone. That is deliberate storage sharing and I have no wish to alter it. The trouble is that a disagreement between two writers leaves no evidence at all.

Coordinates deserve this attention because they only mean something as a pair. Suppose one caller does setLat("31.20") and setLon("121.40"), and another later does setLatitude("48.85") on the same instance. Today getLat and getLatitude both return "48.85" while getLon still returns "121.40". Each string looks reasonable, yet together they describe a place that neither caller meant. InfoAdapter reads the pair through getLatitude and getLongitude, and ValuesWriter reads getLat and getLon, so the mismatch can surface far from the write that caused it.

I want the evidence taken at the moment of the write, because only there are the old string, the new string and the caller all available. Checking in the getters would be too late, since by then only the winner remains. So all four coordinate setters call one small private method just before assigning. In the example, the setLatitude call still stores "48.85", and with fine logging on it also produces one record saying that setLatitude replaces a different lat already set, with the row's uniqueid in front. I attach a Throwable to that record because the setter name alone narrows the search, while the stack shows who called it.

The condition has to stay quiet for ordinary use. A first write finds null and says nothing. A write of null is a clearing and also says nothing, which matters because instances are recycled: FeedRepository calls reset on its attachment2 object, and reset probably sets these fields to null directly, which is still worth confirming. Writing the same string again is harmless and stays silent too. What remains is exactly the case of interest, one non-null string giving way to another.

I compare strings and not numbers. If "121.40" is followed by setLongitude("121.4"), the present code stores "121.4" silently; the new code stores "121.4" as well and leaves a record, although both spell the same longitude. I accept that. Parsing would bring in failure cases for malformed text, and a change in spelling is itself a hint that two sources are feeding the record. Likewise an empty string counts as a value, so replacing it with a real coordinate is recorded.

The coordinates must not appear in the message. They can be a person's position, and a log file is a poor place for that. The column name, the setter and the row identifier are enough to find the spot. The identifier may be null if the coordinates are written before it, or may belong to the previous row if an instance is reused without clearing, so it is a pointer and no proof; the stack is the dependable part.

Refusing the second write or throwing would be stronger, but a legitimate correction of a position looks just the same from inside the setter, and callers rely on the assignment going through. For that reason the record is at fine level and not a warning. I use java.util.logging because it needs no new dependency and the model stays free of platform classes. The level check comes first in the private method, so with fine logging off each setter costs one extra call and builds neither message nor stack trace. The fields are protected, so a subclass assigning lat or lon directly would bypass the trace; I leave that as it is.

A test should attach a handler to the logger named after the class, set its level to FINE, and write the same coordinate through both names. It should pin down one record for differing strings, none for a first write, an equal string or null, and the right setter name for each of the four. It should also check that neither coordinate appears in the message, that the record carries a Throwable, and that both getters return the last string written, with fine logging on and off.

@@ -10,11 +10,19 @@
 
 import com.lorrevia.cxiao.model.provider.entity.OwnedEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One row of the Location table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
  */
 public class Attachment2 implements OwnedEntity {
+
+    /**
+     * Receives a FINE record when a coordinate that is already set is replaced by a different one.
+     */
+    private static final Logger LOG = Logger.getLogger(Attachment2.class.getName());
 
     protected String uniqueid; // uniqueid
     protected String otp; // _otp
@@ -128,6 +136,7 @@
     }
 
     public void setLat(String value) {
+        traceCoordinateChange("lat", "setLat", lat, value);
         this.lat = value;
     }
 
@@ -136,6 +145,7 @@
     }
 
     public void setLon(String value) {
+        traceCoordinateChange("lon", "setLon", lon, value);
         this.lon = value;
     }
 
@@ -192,6 +202,7 @@
     }
 
     public void setLatitude(String value) {
+        traceCoordinateChange("lat", "setLatitude", lat, value);
         this.lat = value;
     }
 
@@ -200,11 +211,33 @@
     }
 
     public void setLongitude(String value) {
+        traceCoordinateChange("lon", "setLongitude", lon, value);
         this.lon = value;
     }
 
     public String getLongitude() {
         return lon;
+    }
+
+    /**
+     * Logs at FINE that a coordinate already set is about to be replaced by a different string.
+     * Each coordinate has two setters, so the record names the one used and carries a stack trace
+     * that leads to its caller. The comparison is on the strings as given, without parsing.
+     */
+    private void traceCoordinateChange(String column, String setter, String current, String next) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A first write, a clearing write and a repeat of the same string are all ordinary.
+        if (current == null || next == null || current.equals(next)) {
+            return;
+        }
+        // The coordinates stay out of the message, since they can give away a person's position.
+        LOG.log(
+                Level.FINE,
+                "Location row " + uniqueid + ": " + setter + " replaces a different " + column
+                        + " already set",
+                new Throwable("Coordinate replaced here"));
     }
 
     public void setAddressDetail(String value) {
